The offline batch tests never check a list in which more than one entry should run. The only list with two entries starts with an unknown class, so nothing in it is expected to be stored. An executer that ran just the first entry, or that lost the record of a finished batch when a later entry was wrong, would still pass. Please cover a list of several good entries, and a list where an unknown class follows a good entry. Every stored record should get the same checks on name, end state and system kind as today's single one.

The executer takes a list of entries, and the list is what makes it more than a launcher for one batch. The present checks hardly touch that. The normal-end test expects exactly one record, takes it with rows.get(0) and compares its name, end state and system kind. The other test that calls the executer puts an unknown class in front of a good entry named "never run", expects the argument-error code and expects zero records. No case has two batches that should both run.

That leaves two plausible faults unseen. If the executer ran its first entry and then returned, the normal-end test would still find its one record named "h4a offline", and the unknown-class test would still find zero. If a wrong entry later in the list wiped the records of batches that had already finished, nothing would notice either, because the wrong entry is always the first one. For somebody who starts a chain of batches, both faults matter: the status list would not tell them what actually ran.

I want two new cases. The first passes two good entries, "h4a first" and "h4a second", for the user h4atwo, and expects the normal-end code and both records. The second passes three entries for the user h4amid: a good one named "h4a before", one whose class does not exist, and a good one named "h4a after". It expects the argument-error code and only the record of "h4a before". With the unknown entry in the middle, one list checks both that earlier work is kept and that later work is not started.

Both cases need the checks that the normal-end test already makes, but on every record and not just on the first. Copying the three comparisons with rows.get(0) and rows.get(1) would be the shortest way, but it ties the test to the order in which the query returns its rows. The request sets an example, a first result and a maximum of 100, and no ordering that I can point to. So I prefer a small helper, assertNormalEnds, which takes the user id and the expected names, goes through all rows, checks end state and system kind on each, and compares the names as sorted lists.

The sorted list comparison also takes over the count. For h4aoff the present lines require a size of 1 and the name "h4a offline"; the helper requires the list of names to equal a list holding just "h4a offline". An empty result fails, and so does a second row, even one with the same name, because these are lists and not sets. A set would have been less code, but it would let a batch that was stored twice slip through. The normal-end test can therefore move to the helper without losing a check.

Take the two-entry list with values. Suppose only the first entry ran: the names collected for h4atwo would be "h4a first" alone, the expected list is "h4a first", "h4a second", and the comparison fails showing both. Today no test asks that question, so the same fault goes through. For h4amid, an executer that carried on past the unknown class would store "h4a after" as well, and one that dropped finished work would store nothing. Either result differs from the single expected "h4a before".

One assumption has to be checked when the tests are run. Stopping at the unknown class with earlier records intact presumes that entries are resolved as they are reached, not all of them before the first one starts. The existing check that "never run" leaves no record fits both readings. I think the one-by-one reading is probably right, and if it is not, the middle case will say so at once. Running the same batch class twice in one call should also be harmless, since one run has probably ended before the next begins.

For the unknown class I append a suffix to the name of the good class. That gives a well-formed class name in a package that does exist, so the entry is wrong only because the class is missing and not because the text is malformed. The new user ids have the same length as h4aoff and h4abad, which keeps them clear of any width limit on the stored column, and they are distinct, so the rule that one test's rows never appear in another's query still holds.

Besides the cases and the helper, the imports need ArrayList, Arrays and Collections, and the comment at the top of the file should say which kinds of list are run. I keep the exit-code mapping test last, because that comment calls it the last test. The existing unknown-class case stays exactly as it is, since an unknown first entry is still a case of its own: there the user must end up with no record at all.

@@ -2,13 +2,17 @@
  * Runs offline batches through OffLineBatchExecuter.executeBatchList, given a user id and
  * "class:name" entries, and returns the exit code. The test then queries BatchManager for that
  * user's offline batch records to see what was stored. Each test uses its own user id, so the rows
- * of one test never show up in another test's query. The last test checks, on its own, how end
+ * of one test never show up in another test's query. The lists hold one entry, several good ones,
+ * or an unknown class before or after a good one. The last test checks, on its own, how end
  * states map to exit codes.
  */
 package com.belnonex.campus.frameworkx.batch;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,24 @@
         return ApplicationServiceRegistry.getServiceObject(BatchManager.class).findBatstInfoList(request);
     }
 
+    /**
+     * Checks that the user has exactly the named offline batches, each stored with the normal-end
+     * state and the system kind that the tests pass. A name given twice must be stored twice. The
+     * names are compared sorted, because the request asks for no particular order.
+     */
+    private static void assertNormalEnds(String userId, String... expectedNames) {
+        List<String> names = new ArrayList<String>();
+        for (FindBatstListResponse row : offlineBatchesOf(userId)) {
+            Batst batst = row.getBatst();
+            assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+            assertEquals(KubunCommon.SYSTEMSYU_KIKAN.getValue(), batst.getSyssyKn());
+            names.add(batst.getBatnamC());
+        }
+        Collections.sort(names);
+        Arrays.sort(expectedNames);
+        assertEquals(Arrays.asList(expectedNames), names);
+    }
+
     @Test
     public void batchRunsToItsEndAndShowsInTheStatusList() {
         // The text after the colon becomes the stored batch name that the asserts check, together
@@ -55,12 +77,7 @@
                 KubunCommon.SYSTEMSYU_KIKAN);
 
         assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, status);
-        List<FindBatstListResponse> rows = offlineBatchesOf("h4aoff");
-        assertEquals(1, rows.size());
-        Batst batst = rows.get(0).getBatst();
-        assertEquals("h4a offline", batst.getBatnamC());
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-        assertEquals(KubunCommon.SYSTEMSYU_KIKAN.getValue(), batst.getSyssyKn());
+        assertNormalEnds("h4aoff", "h4a offline");
     }
 
     @Test
@@ -75,6 +92,28 @@
     }
 
     @Test
+    public void everyEntryOfTheListRunsAndShowsInTheStatusList() {
+        // Both entries name the same class, so only the batch names tell the two records apart.
+        int status = OffLineBatchExecuter.executeBatchList("h4atwo",
+                new String[] {GOOD + ":h4a first", GOOD + ":h4a second"}, KubunCommon.SYSTEMSYU_KIKAN);
+
+        assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, status);
+        assertNormalEnds("h4atwo", "h4a first", "h4a second");
+    }
+
+    @Test
+    public void unknownBatchClassKeepsTheRecordsOfEarlierEntries() {
+        // The class of the second entry does not exist. The batch before it has already ended and
+        // keeps its record; the one after it never runs.
+        int status = OffLineBatchExecuter.executeBatchList("h4amid",
+                new String[] {GOOD + ":h4a before", GOOD + "Missing:bad", GOOD + ":h4a after"},
+                KubunCommon.SYSTEMSYU_KIKAN);
+
+        assertEquals(OffLineBatchUtil.ILLEGAL_ARG_STATUS_CODE, status);
+        assertNormalEnds("h4amid", "h4a before");
+    }
+
+    @Test
     public void endStatesMapToExitCodes() {
         // End states map to exit codes: normal end 0, terminated 2, user error 3, abnormal end 4,
         // still running 9.
